A group can say who its creator, admins and members are, but it cannot answer or change anything about one user. Screens compare ids with the creator and search the raw lists themselves, and a group without a creator reads as created by a user whose id is empty. Let a group tell whether a user created it, manages it or belongs to it, and let one user be added or removed as member or admin. Avoid duplicates, ignore empty ids, make new admins members, drop the admin role with membership, and report whether anything changed. Existing getters and JSON stay the same.

Group carries three pieces of information about people: a creator string, an admin list and a member list. What it offers today is the raw values. getCreator gives back a string, and getAdmin and getMember give back the stored lists. Any question about a single user has to be put together by whoever holds the group, and any change to a single user has to be made directly on a list.

I know of two places where that already happens. GroupDetailActivity decides on rights by combining a creator flag with group.getAdmin().contains(mUserInfo.getId()), and MemberListActivity compares group.getCreator() with the same kind of id. Both express a rule about the group, that the creator or an admin has rights over it, and the group itself is the natural place for that rule. These uses also tell me that the strings in these fields are user ids, which nothing in the class states, so I want the comments to say so.

There is a real trap in the creator comparison. getCreator replaces null with an empty string, which is comfortable for display but poor for identity. Take a group whose JSON has no creator and a user whose id is also empty, perhaps because the profile is not loaded yet. Today getCreator().equals("") is true, so that user looks like the creator. With the new isCreatedBy the same input gives false, because an empty or null id is rejected before any comparison is made. I keep the getter's default as it is, since callers bind and show that value.

The lists deserve the same caution. A list rebuilt from stored text could probably hold an empty entry, and then a plain contains("") would answer yes. So one small private check, isUserId, decides what counts as an id at all, and isCreatedBy, isManagedBy, hasMember, addAdmin and addMember all go through it. I prefer one shared check to five slightly different conditions, because the answers have to agree with each other.

For the questions I settle on three methods: isCreatedBy, isManagedBy and hasMember. isManagedBy is true for the creator and for every admin. hasMember looks at the member list alone. I am tempted to count the creator as a member automatically, but whether the server lists the creator among the members is something I would have to check, and guessing would make the method disagree with the list that getMember returns.

For the changes, the two lists are not independent. An admin who is no longer a member makes no sense, and working on the raw lists makes it easy to forget the second one. Take admin ["u1"] and member ["u1", "u2"]. Today getMember().remove("u1") leaves member as ["u2"] while admin still holds "u1", so a rights check on the admin list still lets that user through. With removeMember("u1") the admin list becomes empty, the member list becomes ["u2"], and the call returns true.

The same link holds in the other direction. addAdmin puts the user into the member list when they are not there yet and then into the admin list. With an empty admin list and member ["u2"], addAdmin("u3") ends with admin ["u3"] and member ["u2", "u3"]. Calling it again returns false and changes neither list. removeAdmin only takes the role away and leaves membership alone, because demoting someone is not the same as removing them.

Duplicates are the other weakness of using an ArrayList as a set. getMember().add("u2") on a list that already holds "u2" gives two entries, and a member count taken from the size is then wrong. addMember checks first and returns false. For removal I use removeAll with Collections.singleton rather than remove, since remove takes out only the first match and a list that arrives with a repeated id would still contain the user afterwards. That costs one import from the standard library. Changing the fields to a Set would prevent duplicates altogether, but the getters expose ArrayList and ToFindActivity assigns getMember() to an ArrayList<String>, so that type has to stay.

One case needs an explicit decision: removing the creator. removeMember takes the id out of both lists but does not touch the creator field, so isCreatedBy and isManagedBy still answer true for that user. Handing a group over to somebody else is a separate operation, and I do not want it to happen as a side effect. The comment on removeMember says this, so that nobody is surprised by it.

The class is read by fastjson, so method names matter. A parameterless is or get method would be taken for a property and could appear in the serialized output. Every new public method takes a user id and none begins with set, so fastjson finds no new property, and the JSON keeps its shape. I put that in the header comment, because a later parameterless convenience method could break it without anyone noticing. The class is also Serializable, and new public methods alter the version id that Java computes by default. Passing instances between components of one build is unaffected, but it is worth checking that nobody keeps serialized groups on disk.

The lists are still created lazily through the getters, so the new methods work on a group that was just constructed. hasMember("u1") on an empty group is false, and addMember("u1") stores the entry in the list that getMember hands out afterwards. The methods always go through getAdmin and getMember and never read the fields directly, which keeps null handling in one place.

Tests should pin down the empty and null id on a group with no creator, the creator and an admin both counting as managers, and an ordinary member not counting. They should also cover a second add returning false without growing the list, removal of a repeated id, and removal of a member who is an admin clearing both lists. A last one should serialize a group with fastjson and confirm that no key derived from the new methods turns up.

@@ -3,6 +3,8 @@
  * property. Serializable lets instances be passed whole between components. Getters replace null
  * fields on first read and store the replacement: strings become "", the admin and member lists
  * become new empty ArrayLists, and enable becomes "true".
+ * Methods that take a user id answer or change the standing of that one user. Because they have a
+ * parameter and no "set" prefix, fastjson does not take them for properties; keep it that way.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -10,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /***** 群组 *****/
 public class Group implements Serializable {
     private String _id;         //群组编号
     /**
      * A concrete ArrayList rather than List, so the setter and getter both expose that type.
+     * Entries are user ids, as are those of member and the value of creator.
      */
     private ArrayList<String> admin;    //群管理员
     private String create_date; //群创建时间
@@ -95,6 +99,32 @@
         return admin;
     }
 
+    /**
+     * True for the creator and for every admin.
+     */
+    public boolean isManagedBy(String userId) {
+        return isCreatedBy(userId) || (isUserId(userId) && getAdmin().contains(userId));
+    }
+
+    /**
+     * Makes the user an admin, and a member too if not one yet. Returns false and changes nothing
+     * for an empty id or an existing admin.
+     */
+    public boolean addAdmin(String userId) {
+        if (!isUserId(userId) || getAdmin().contains(userId)) {
+            return false;
+        }
+        addMember(userId);
+        return getAdmin().add(userId);
+    }
+
+    /**
+     * Takes the admin role away but keeps the membership. Returns whether the list changed.
+     */
+    public boolean removeAdmin(String userId) {
+        return getAdmin().removeAll(Collections.singleton(userId));
+    }
+
     public String getCreate_date() {
         if (create_date == null) {
             create_date = "";
@@ -110,6 +140,20 @@
     }
 
     /**
+     * An empty id never matches, although an absent creator reads as "".
+     */
+    public boolean isCreatedBy(String userId) {
+        return isUserId(userId) && userId.equals(getCreator());
+    }
+
+    /**
+     * Null and "" stand for no user at all.
+     */
+    private static boolean isUserId(String userId) {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
      * Same lazy rule as admin: an absent member list becomes an empty ArrayList kept on the
      * object.
      */
@@ -120,6 +164,33 @@
         return member;
     }
 
+    /**
+     * Looks at the member list only; the creator counts just when listed there.
+     */
+    public boolean hasMember(String userId) {
+        return isUserId(userId) && getMember().contains(userId);
+    }
+
+    /**
+     * Returns false and changes nothing for an empty id or an existing member.
+     */
+    public boolean addMember(String userId) {
+        if (!isUserId(userId) || hasMember(userId)) {
+            return false;
+        }
+        return getMember().add(userId);
+    }
+
+    /**
+     * Removes the user from the members and the admins. The creator field is left alone, so a
+     * removed creator still manages the group. Returns whether either list changed.
+     */
+    public boolean removeMember(String userId) {
+        boolean adminRemoved = removeAdmin(userId);
+        boolean memberRemoved = getMember().removeAll(Collections.singleton(userId));
+        return adminRemoved || memberRemoved;
+    }
+
     public String getTitle() {
         if (title == null) {
             title = "";
